The read flag of an article is stored separately on every copy of it, and copies can also sit inside the related articles. Changing the flag on one copy leaves the others stale, so the same article can appear read in one place and unread in another. Let an article bring all copies of a given article that it holds, at any depth, to one read state, and tell the caller whether anything changed.

`isRead` is a plain mutable `Boolean?` on each `ArticleModel`, and `relatedArticles` is a list of further `ArticleModel` objects, each with its own `isRead`. Assigning the flag therefore affects exactly one object. `ArticleDetailsActivity` does just that with `articleModel?.isRead = isRead`. If the backend sends the same article again deeper in the tree, which is likely when two articles are related to each other, that copy keeps its old value.

Take an article with id 1 and `isRead` false, whose related article 2 in turn lists a copy of article 1, also false. Setting `isRead` to true on the outer object leaves the inner copy at false. With the new function, `applyReadState(1, true)` on the outer object sets both copies to true, leaves article 2 alone and returns true. Calling it again with the same arguments returns false, because no copy differs any more. Calling `applyReadState(2, true)` on the outer article updates only the nested article 2, if it was not already read.

I considered a custom setter on `isRead` that pushes the value down, but a setter knows only its own object and would have to write to other articles as a hidden effect of an assignment. An explicit function keeps plain assignment as it is. It belongs on the model because the nesting is the model's own structure, and a screen should not have to walk it. The name matters too: Jackson treats methods without parameters that start with `get` or `is` as properties, so I avoid those prefixes and the JSON gains no new key.

The event for a changed read state carries an `ArticleModel?`, so I also want a variant that takes the article holding the new state. There both `id` and `isRead` can be null. Without an id there is nothing to match, and a null flag says nothing about the state, so in either case `applyReadStateOf` returns false and touches nothing. In the walk itself, a copy whose `isRead` is null counts as different from both true and false, so it receives the value and is reported as a change. A null `relatedArticles` is simply treated as empty. The recursion has no protection against cycles; parsed JSON should give a tree, so I accept that and do not track visited objects.

The walk must not stop at the first copy it changes, so the result is collected in a variable, not through a short-circuiting `any`. A test should pin that down with two nested copies of one article, both of which must change. It should also cover an article with another id staying untouched, the false result on a repeated call, and a source article with a null id or a null flag. The comment on `isRead` should say that assignment reaches one copy only, so that the next caller finds the function.

@@ -21,6 +21,9 @@
          * The annotation sits on the backing field so Jackson uses the key isRead; from the Kotlin
          * getter isRead() alone, bean naming would derive the property name read. isRelevant and
          * isPrimary follow the same rule.
+         *
+         * Assigning isRead changes this copy only. Use applyReadState to reach the copies of an
+         * article that are nested in relatedArticles as well.
          */
         @field:JsonProperty("isRead") var isRead: Boolean? = null
         @field:JsonProperty("isRelevant") var isRelevant: Boolean? = null
@@ -40,6 +43,36 @@
         var images: ArrayList<ArticleImageModel>? = null
         @field:JsonProperty("isPrimary") var isPrimary: Boolean? = null
         var conversationId: Long? = null
+
+        /**
+         * Sets isRead on every copy of the article with the given id: on this article if the id is
+         * its own, and on matching articles at any depth of relatedArticles. Returns true when at
+         * least one copy had a different value before.
+         */
+        fun applyReadState(articleId: Long, read: Boolean): Boolean {
+                var changed = false
+                if (id == articleId && isRead != read) {
+                        isRead = read
+                        changed = true
+                }
+                // Visit every related article, even after a change, since copies can repeat.
+                relatedArticles?.forEach { related ->
+                        if (related.applyReadState(articleId, read)) {
+                                changed = true
+                        }
+                }
+                return changed
+        }
+
+        /**
+         * Takes over the read state of the given article for all copies of it held here. An article
+         * without an id or without a read state changes nothing.
+         */
+        fun applyReadStateOf(article: ArticleModel): Boolean {
+                val articleId = article.id ?: return false
+                val read = article.isRead ?: return false
+                return applyReadState(articleId, read)
+        }
 
         override fun toString(): String {
                 return "ArticleModel(id=$id, title=$title, url=$url, author=$author, lead=$lead, " +
